The poster grid gives no trace of what happens between a tile tap and the detail screen. When a poster opens nothing, or the launch crashes, there is no way to tell which item was tapped, whether ads were on, or what kind of context tried to start the screen. This matters because the launch sets no new-task flag. I want the tap, the placeholder fallback and the launch outcome to appear in logcat. Behaviour should stay the same.

Today a tap on a tile stores a fresh PosterAdAction and calls kaidojack.showInterstitial with the adapter's adsEnabled. When the ad closes or is skipped, openPoster builds an intent for kaidofruit with the "which", "title" and "image" extras and calls context.startActivity. None of this writes anything to the log. The javadoc on openPoster already admits the weak spot: no NEW_TASK flag is set, so the launch only works if the stored context can start activities by itself. CategoryFragment passes getContext(), which is normally an Activity. If anything ever hands in an application context, though, startActivity throws and the trace says nothing about which poster or which context was involved. adsEnabled is a boxed Boolean stored without a default, so a null can also reach showInterstitial unnoticed. The empty-image branch silently swaps in the avenged8 drawable, which hides feed entries that lack artwork.

I log at three points. In openPoster I log the extras and the context's class name just before the launch. I add a warning when the context is not an Activity, because that is exactly the case the missing flag makes fragile. I also wrap startActivity so that a RuntimeException is logged with the poster id and then rethrown unchanged. Callers and tests still see the same exception, and nothing about the intent changes. I considered adding the NEW_TASK flag instead, as openCategory apparently does. That would change launch behaviour and the back stack, which is not what this work is for. In onBindViewHolder I log the placeholder fallback with its position. In the click lambda I log the tap with adsEnabled, plus a warning when adsEnabled is null. The interstitial call itself stays as it is.

All messages go through a single TAG constant, "PosterAdapter". The imports gain android.util.Log and android.app.Activity. In openPoster I concatenate getImage() directly rather than calling isEmpty on it. AdapterTest builds a PosterAdAction from its own poster, and nothing there promises a non-null image, so a null would print as "null" instead of throwing. The context cannot be null when the log lines run, because the Intent constructor above them already needs it. The existing javadoc sentence stays true, and I extend it to describe the new warning and the log-then-rethrow.

Take CategoryScreenTest's poster ("3", "Drama", "") with adsEnabled true as an example. Today the placeholder is bound silently, and a tap leads to kaidofruit with which "3" and no log output. With the change, binding logs "poster id=3 at position 0 has no image; using placeholder". The tap logs "poster tapped: id=3 adsEnabled=true". openPoster then logs which=3, title=Drama, an empty image and the host's class name, and the activity starts exactly as before. With a non-Activity context, the same exception is thrown as today. It is now preceded by the warning and an error line naming which=3.

A test should check that the launched intent and its extras are unchanged. Under a Robolectric log capture, it should also check that the tap and launch lines mention the poster id. A further case should use a non-Activity context and confirm that the warning is logged and the original exception still surfaces.

@@ -7,8 +7,10 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,12 @@
         this.adsEnabled = adsEnabled;
     }
 
+    private static final String TAG = "PosterAdapter";
+
     /**
      * Unlike openCategory, this sets no NEW_TASK flag, so the launch depends on the stored context
-     * being able to start activities by itself.
+     * being able to start activities by itself. A context that is not an Activity is logged as a
+     * warning, and a failed launch is logged before the exception is rethrown unchanged.
      */
     void openPoster(Context context, PosterItem item) {
         Intent i = new Intent(context, kaidofruit.class);
@@ -58,8 +63,18 @@
         i.putExtra("title", item.getTitle());
         i.putExtra("image", item.getImage());
 
-
-        context.startActivity(i);
+        Log.d(TAG, "openPoster: which=" + item.getId() + " title=" + item.getTitle()
+                + " image=" + item.getImage() + " context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openPoster: context " + context.getClass().getName()
+                    + " is not an Activity and the intent has no NEW_TASK flag");
+        }
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openPoster: failed to start kaidofruit for which=" + item.getId(), e);
+            throw e;
+        }
     }
 
 
@@ -105,12 +120,19 @@
                     .apply(options)
                     .into(holder.image);
         } else {
+            Log.d(TAG, "poster id=" + currentItem.getId() + " at position " + position
+                    + " has no image; using placeholder");
             // This placeholder is loaded without the centerCrop options used for real posters.
             Glide.with(context)
                     .load(R.drawable.avenged8)
                     .into(holder.image);
         }
         holder.root.setOnClickListener(view -> {
+            Log.d(TAG, "poster tapped: id=" + currentItem.getId() + " adsEnabled=" + adsEnabled);
+            if (adsEnabled == null) {
+                Log.w(TAG, "adsEnabled is null for poster id=" + currentItem.getId()
+                        + "; showInterstitial receives null");
+            }
 
             // Inside the lambda, this is the adapter. The new listener replaces the previous tap's
             // listener before showInterstitial reads the field.
